The fake servlet context used in tests can look up an init parameter or an attribute by name, but it cannot say which names it holds. Asking for the attribute names or the init parameter names gives null, so servlet code that loops over them fails with a NullPointerException that no container would cause.

Both calls should list what the context actually holds. An attribute set to null should count as removed and not be listed. Any other faked call that returns an enumeration should give an empty one instead of null. Lookups by name must keep giving what they give today.

The context fake is built from a map of lambdas keyed by method name. It has entries for getAttribute, setAttribute, removeAttribute and getInitParameter, but none for getAttributeNames or getInitParameterNames. Those two calls therefore drop through to the return-type fallback in fake, which gives false for boolean, 0 for int and long, and null for everything else. An Enumeration is part of everything else.

That null is wrong in two ways. The servlet API describes both calls as returning an empty enumeration when there is nothing to list, so ordinary code calls hasMoreElements on the result without a check. And here there often is something to list, because context is handed its init parameters by the caller. The bootstrap servlet's test passes a map of parameters in exactly this way. If servlet start-up ever walks those names, the test breaks in the fake and not in the code under test.

Take a context made with one init parameter, mode set to demo. Today getInitParameter("mode") gives "demo" while getInitParameterNames() gives null, so a loop over the names dies on its first step. With the new entries the lookup still gives "demo" and the enumeration yields "mode" once and then ends. A context made with an empty map yields nothing, and the loop simply does not run.

There are two levels to put right. Changing only the fallback would stop the exception, but it would make the context claim it has no parameters while it answers lookups for them, which is a quieter and worse fault. So the context has to answer both listing calls from the maps it already uses. The fallback still deserves its own fix, because the interface has other calls of this type, such as the deprecated getServletNames, and an empty enumeration is the natural counterpart of false and zero. It belongs next to the other return-type checks, comparing against Enumeration.class exactly as they compare against their own types.

Listing attributes brings out a flaw that has been harmless so far. setAttribute puts whatever it is given into a HashMap, so setAttribute("user", null) leaves the key "user" behind with a null value. Nobody can tell today, since getAttribute("user") gives null whether the key is there or not. Once names are listed, "user" would turn up with nothing behind it. The servlet API treats setting null as removal, so I make setAttribute remove the key in that case. getAttribute keeps giving null afterwards, and non-null values are stored as before.

The enumeration also should not sit directly on the live key set. Clean-up code commonly walks the attribute names and removes each one as it goes, and a HashMap key iterator answers that with a ConcurrentModificationException. I copy the keys into a list first, so each listing is a picture of the moment it was asked for. Both calls need the same copy, so one small private helper taking a map with String keys serves attributes and init parameters alike.

For existing callers little moves. The signatures of context, config and fake stay as they are, and the embedded web console server takes only the webapp folder path from this class. The visible differences are the enumerations in place of null and the dropped key for a null attribute. Code that tested for a null enumeration would now take its other branch, though that is probably not something anyone relies on. The config fake already states that it offers no init parameter names, and that remains true. The comments on the fallback and at the top do need to mention the empty enumeration.

A test should pin down that the init parameter names match the map passed in, that an attribute set and then set to null is no longer listed, and that removing every attribute while walking the names finishes cleanly and leaves none. One more check on an unmapped call such as getServletNames would hold the fallback in place. I would compare names as sets, because HashMap promises no order and the fake should not appear to promise one either.

@@ -2,8 +2,9 @@
  * Builds ServletContext and ServletConfig objects as JDK dynamic proxies, so the web console's
  * servlets can be started in a test without a container. fake answers each interface call by
  * method name from a map of lambdas. Calls not in the map fall back on identity-based toString,
- * hashCode and equals, or else on false, zero or null by return type. context keeps its attributes
- * in a map and reads resources from the webapp folder; config hands out the context it is given.
+ * hashCode and equals, or else on false, zero, an empty enumeration or null by return type.
+ * context keeps its attributes in a map, lists the names of its attributes and init parameters, and
+ * reads resources from the webapp folder; config hands out the context it is given.
  */
 package com.syrerio.tec.wc;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -51,9 +54,13 @@
                     default:
                         break;
                     }
-                    // Unmapped methods return false for boolean, 0 for int and long, and null for
-                    // every other return type.
+                    // Unmapped methods return an empty enumeration for Enumeration, which callers
+                    // loop over without a null check, false for boolean, 0 for int and long, and
+                    // null for every other return type.
                     Class<?> r = m.getReturnType();
+                    if (r == Enumeration.class) {
+                        return Collections.emptyEnumeration();
+                    }
                     if (r == boolean.class) {
                         return Boolean.FALSE;
                     }
@@ -67,15 +74,28 @@
                 });
     }
 
-    /** A servlet context of the web application folder, with the given init parameters. */
+    /**
+     * A servlet context of the web application folder, with the given init parameters. The names of
+     * its attributes and of its init parameters can be listed as well as looked up. Each listing is
+     * taken when it is asked for and does not follow later changes.
+     */
     public static ServletContext context(Map<String, String> initParams) {
         Map<String, Object> attrs = new HashMap<>();
         Map<String, Function<Object[], Object>> c = new HashMap<>();
         // Each call to context gets its own attribute map, so contexts never share attributes.
         c.put("getAttribute", a -> attrs.get(a[0]));
-        c.put("setAttribute", a -> attrs.put((String) a[0], a[1]));
+        // Setting an attribute to null removes it, as in a container, so its name is not listed
+        // with no value behind it.
+        c.put("setAttribute", a -> {
+            if (a[1] == null) {
+                return attrs.remove(a[0]);
+            }
+            return attrs.put((String) a[0], a[1]);
+        });
         c.put("removeAttribute", a -> attrs.remove(a[0]));
+        c.put("getAttributeNames", a -> names(attrs));
         c.put("getInitParameter", a -> initParams.get(a[0]));
+        c.put("getInitParameterNames", a -> names(initParams));
         c.put("getContextPath", a -> "/tec");
         // Resource paths are resolved under the webapp folder, and a file that can't be opened
         // gives null.
@@ -89,6 +109,14 @@
         return fake(ServletContext.class, c);
     }
 
+    /**
+     * Lists the keys the map has now. They are copied first, so a caller can remove attributes
+     * while it walks through their names.
+     */
+    private static Enumeration<String> names(Map<String, ?> map) {
+        return Collections.enumeration(new ArrayList<>(map.keySet()));
+    }
+
     public static ServletConfig config(ServletContext sc) {
         Map<String, Function<Object[], Object>> c = new HashMap<>();
         c.put("getServletContext", a -> sc);
